When the phone's language uses non-Latin digits, such as Arabic or Persian, updating a project case sends its photos under form field names the server is unlikely to recognise. The uploaded images and their categories should carry the same field names whatever the device language.

Each photo goes into the multipart body as a pair of parts, files[n].file and files[n].category, and the names come from String.format with %d and no locale. That overload uses the default locale, and %d is a localised conversion: it writes the number with that locale's digits. These names are keys for a server, not text for a reader, so the user's language should have no say in them.

Take an update with only a work photo, so i is 0. Under an English locale the present lines give files[0].file and files[0].category with the value masterWork. Under an Egyptian Arabic locale whose zero digit is the Arabic-Indic one, they give files[٠].file and files[٠].category. The server most likely parses an ASCII index there, so the picture is probably dropped or the request refused, and nothing on this side throws to reveal it. With the locale fixed, both devices send files[0].file and files[0].category. If a panorama photo follows, its pair becomes files[1].file and files[1].category on both.

I pass Locale.US explicitly in all eight calls. Plain concatenation would also yield ASCII digits, but keeping the format strings leaves the field pattern readable and the change purely about locale. Changing the default locale for the process would be wrong, since it would leak into text shown to the user. All four groups need the same treatment, the loop over icons included, because they share one running index; fixing only some would mix two digit styles in a single request. The activity that fills this controller passes the three photos and the icon paths through setters, and it needs no change.

A test should set the default locale to one with non-Latin digits, supply a work photo and two icons, and check that the part names use indexes 0, 1 and 2 in ASCII, with categories masterWork, case and case. The same input under an English locale should give identical names. The default locale has to be restored afterwards.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更新项目案例
@@ -79,30 +80,30 @@
 			int i = 0;
 			if (!TextUtils.isEmpty(workPhoto)) {
 				File file = new File(URI.create(workPhoto));
-				data.add(String.format("files[%d].file", i), file,
+				data.add(String.format(Locale.US, "files[%d].file", i), file,
 						"image/png");
-				data.add(String.format("files[%d].category", i), "masterWork");
+				data.add(String.format(Locale.US, "files[%d].category", i), "masterWork");
 				i++;
 			}
 			if (!TextUtils.isEmpty(panoramaPhoto)) {
 				File file = new File(URI.create(panoramaPhoto));
-				data.add(String.format("files[%d].file", i), file,
+				data.add(String.format(Locale.US, "files[%d].file", i), file,
 						"image/png");
-				data.add(String.format("files[%d].category", i), "siteFull");
+				data.add(String.format(Locale.US, "files[%d].category", i), "siteFull");
 				i++;
 			}
 			if (!TextUtils.isEmpty(waterPhoto)) {
 				File file = new File(URI.create(waterPhoto));
-				data.add(String.format("files[%d].file", i), file,
+				data.add(String.format(Locale.US, "files[%d].file", i), file,
 						"image/png");
-				data.add(String.format("files[%d].category", i), "operateArea");
+				data.add(String.format(Locale.US, "files[%d].category", i), "operateArea");
 				i++;
 			}
 			for (String s : icons) {
 				File file = new File(URI.create(s));
-				data.add(String.format("files[%d].file", i), file,
+				data.add(String.format(Locale.US, "files[%d].file", i), file,
 						"image/png");
-				data.add(String.format("files[%d].category", i), "case");
+				data.add(String.format(Locale.US, "files[%d].category", i), "case");
 				i++;
 			}
 
